The INDIRECT tests stop short at the edges. They check the 256-column, 65536-row bounds only in A1 form and only through an empty cell, so a wrong column or row at the edge would still pass as null. R1C1 text is refused in just one way, and the formula's sheet as default is proven only for A1 text. A sheet-scoped name is looked up only with its sheet written out. The suite should also pin filled edge cells in both forms, refusals just past each bound and in R1C1 form, and how sheet-scoped names resolve against the current sheet.

The test class fills four cells: B2 and C3 on Sheet1, A1 and B2 on Sheet2. Its cases read those cells through INDIRECT in A1 and R1C1 form, check the formula's sheet as the default sheet, collect texts refused with code 3, resolve defined names, and probe NameTable.splitName. The structure is sound. The gaps are in what each case is able to tell apart.

The bounds are the clearest gap. The only in-bounds edge check is that "IV65536" gives null, and null is also what any other empty cell gives. If the parser took IV as column 255 but put it in the wrong place, or read the row as 65535, the assertion would still pass. The past-the-edge side is covered only by "IW1" among the A1 refusals. Nothing checks the last row from below or above, and nothing checks either bound in R1C1 form, where R1C256 and R65536C1 are parsed by a separate path.

To make the edges observable I mean to put values in the corner cells. The IV65536 null check must stay, so I leave that corner empty and fill the two edge cells that touch only one bound each: IV1 on row 0, column 255, and A65536 on row 65535, column 0. With setCell taking sheet, row and column, as the existing (0, 2, 2) for C3 suggests, those become doc.setCell(0, 0, 255, "Sheet1 IV1") and doc.setCell(0, 65535, 0, "Sheet1 A65536"). Each value names its own cell, following the style of the existing text values, so a misplaced read gives a telling mismatch instead of null. The header comment says "four filled cells" and lists them, so it has to name six now and mention the edge coverage.

The new edge case then reads each corner cell in several spellings. "IV1", "$IV$1", "A65536" and "Sheet1!A65536:A65536" in A1 form; "R1C256", "R65536C1" and "Sheet1!R1C256" with false for the style flag. The single-cell range with a sheet prefix mixes two forms that are already checked separately ("C3:C3" and "Sheet2!A1"), so it is a fair check that they also combine. For example, "R1C256" with false is never parsed by the present tests. With the filled cell it must give "Sheet1 IV1", and "R1C257" with false must give error 3. In the same way "A65536" must give "Sheet1 A65536" and "A65537" error 3.

I considered adding "A65537" to the array of refused texts instead of to the new case. Keeping the one-past-the-edge refusals next to the readings of the edge itself makes the pair easier to read, so the three over-bound texts sit in the edge case. The array of A1 refusals stays as it is.

R1C1 refusals are the second gap. Today the style-false mode is refused only through "B2", which is A1 text in R1C1 mode. The A1 list covers a multi-cell range, empty text, an unknown sheet and a three-part range, and the R1C1 path deserves the same: "R2C2:R3C3", "Sheet9!R1C1", "" and "R2C2:R2C2:R2C2", each with false and each code 3. A second loop with its own array mirrors the first and keeps the per-text assertion style. The comment above the A1 array only describes that array, so it stays true. I add a short comment before the new loop.

For the default sheet, the case passes sheet index 1 to calculate directly and checks that plain "B2" lands on Sheet2. I extend it the same way three times. "R2C2" with false from sheet 1 must also give "Sheet2 B2". "Sheet1!B2" and "Sheet1!R3C3" with false from sheet 1 must give "Sheet1 B2" and "Sheet1 C3". That proves a sheet named in the text overrides the default in both forms, and not only when the default is sheet 0 as in every calc call. The argument array carries Boolean false the same way the calc helper's trailing argument probably does once boxed.

For names, "Local" is defined with scope 1 but is only ever read as "Sheet2!Local" while the current sheet is 0. The comment in that case already says the current sheet, not the formula's sheet, decides which scoped name applies. So unqualified "Local" must be refused with code 3 while the current sheet is 0, and must give "Sheet2 B2" once setCurrentSheetIndex(1) has run. Also after the switch, "Sheet1!Rate" must still give "Sheet1 C3": a sheet-qualified name keeps reaching its own scope wherever the current sheet is, as "Sheet2!Local" already does from sheet 0.

The splitName case stays as it is. Its gaps are smaller, and the purpose here is INDIRECT's reading of references and names.

Nothing outside this test class changes, and no existing assertion is removed or loosened. IV65536 stays empty, so its null check keeps its meaning. The filled cells are new, so none of the earlier reads of B2, C3 or the Sheet2 cells can change. The edge case needs no new import: assertEquals and the assertError helper are already in use.

What these tests pin down, then, is that both notations agree on the last column as 256 and the last row as 65536, and that both refuse one past each. They pin the R1C1 mode to the same refusals as A1 and to the same default-sheet rule. They also pin sheet-scoped names to the current sheet when unqualified, and to their own sheet when qualified.

@@ -1,8 +1,9 @@
 /*
- * Tests INDIRECT, which reads the cell named by a reference text, against four filled cells. The
- * cells are B2 and C3 of Sheet1, and A1 and B2 of Sheet2. Cases cover A1 and R1C1 forms chosen by
- * the second argument, the formula's sheet as the default sheet, texts refused with code 3,
- * defined names and NameTable.splitName.
+ * Tests INDIRECT, which reads the cell named by a reference text, against six filled cells. The
+ * cells are B2, C3, IV1 and A65536 of Sheet1, and A1 and B2 of Sheet2. Cases cover A1 and R1C1
+ * forms chosen by the second argument, the last column and row in both forms, the formula's sheet
+ * as the default sheet in both forms, texts refused with code 3 in both forms, defined names
+ * scoped to sheets and NameTable.splitName.
  */
 package com.tf.calc.doc.func.standard;
 
@@ -24,6 +25,10 @@
         // are 0-based, so (0, 1, 1) is Sheet1 B2.
         doc.setCell(0, 1, 1, "Sheet1 B2");
         doc.setCell(0, 2, 2, "Sheet1 C3");
+        // IV1 and A65536 sit on the last column and the last row, so each bound is read from a
+        // filled cell; IV65536 itself stays empty.
+        doc.setCell(0, 0, 255, "Sheet1 IV1");
+        doc.setCell(0, 65535, 0, "Sheet1 A65536");
         doc.setCell(1, 0, 0, 0.07);
         doc.setCell(1, 1, 1, "Sheet2 B2");
     }
@@ -50,10 +55,33 @@
     }
 
     @Test
+    public void indirectReadsTheLastRowAndColumnInBothForms() {
+        assertEquals("Sheet1 IV1", calc(new INDIRECT(), "IV1"));
+        assertEquals("Sheet1 IV1", calc(new INDIRECT(), "$IV$1"));
+        assertEquals("Sheet1 A65536", calc(new INDIRECT(), "A65536"));
+        assertEquals("Sheet1 A65536", calc(new INDIRECT(), "Sheet1!A65536:A65536"));
+        assertEquals("Sheet1 IV1", calc(new INDIRECT(), "R1C256", false));
+        assertEquals("Sheet1 A65536", calc(new INDIRECT(), "R65536C1", false));
+        assertEquals("Sheet1 IV1", calc(new INDIRECT(), "Sheet1!R1C256", false));
+        // One step past either bound is refused in both forms, as IW1 is.
+        assertError(3, calc(new INDIRECT(), "A65537"));
+        assertError(3, calc(new INDIRECT(), "R65537C1", false));
+        assertError(3, calc(new INDIRECT(), "R1C257", false));
+    }
+
+    @Test
     public void indirectParsesOnTheSheetOfTheFormula() {
         // Sheet index 1 makes Sheet2 the default sheet for the unqualified B2.
         Object result = new INDIRECT().calculate(doc, new Object[] { "B2" }, 1, 0, 0, 0, 0, (byte) 0, false);
         assertEquals("Sheet2 B2", result);
+        // The R1C1 form uses the same default sheet.
+        result = new INDIRECT().calculate(doc, new Object[] { "R2C2", false }, 1, 0, 0, 0, 0, (byte) 0, false);
+        assertEquals("Sheet2 B2", result);
+        // A sheet named in the text overrides the default sheet in both forms.
+        result = new INDIRECT().calculate(doc, new Object[] { "Sheet1!B2" }, 1, 0, 0, 0, 0, (byte) 0, false);
+        assertEquals("Sheet1 B2", result);
+        result = new INDIRECT().calculate(doc, new Object[] { "Sheet1!R3C3", false }, 1, 0, 0, 0, 0, (byte) 0, false);
+        assertEquals("Sheet1 C3", result);
     }
 
     @Test
@@ -65,6 +93,12 @@
             assertError(3, calc(new INDIRECT(), text));
         }
         assertError(3, calc(new INDIRECT(), "B2", false));
+        // The R1C1 form refuses a multi-cell range, an unknown sheet, empty text and a three-part
+        // range in the same way.
+        String[] r1c1Texts = { "R2C2:R3C3", "Sheet9!R1C1", "", "R2C2:R2C2:R2C2" };
+        for (String text : r1c1Texts) {
+            assertError(3, calc(new INDIRECT(), text, false));
+        }
         // A text where the style flag belongs gives code 2, not 3.
         assertError(2, calc(new INDIRECT(), "B2", "yes"));
     }
@@ -79,10 +113,16 @@
         // -1 name.
         assertEquals("Sheet1 C3", calc(new INDIRECT(), "rate"));
         assertEquals("Sheet2 B2", calc(new INDIRECT(), "Sheet2!Local"));
+        // Without its sheet, a name scoped to sheet 1 is not found while the current sheet is 0.
+        assertError(3, calc(new INDIRECT(), "Local"));
         doc.setCurrentSheetIndex(1);
         // Once the current sheet is 1, the Sheet1 name no longer applies, even though the formula
         // is still on sheet 0.
         assertEquals(0.07, calc(new INDIRECT(), "Rate"));
+        // The sheet 1 name is now found without its sheet, and a qualified name still reaches its
+        // own sheet.
+        assertEquals("Sheet2 B2", calc(new INDIRECT(), "Local"));
+        assertEquals("Sheet1 C3", calc(new INDIRECT(), "Sheet1!Rate"));
     }
 
     @Test
